The ID documents screen can only be opened as a plain list. Another part of the app that already knows which stored document matters, by its type and uid, has no way to have this screen show it; the user must find and tap the row. Let a caller ask for one stored document when creating the screen. The document should open on its own once the list is up, exactly as if its row had been tapped, locked documents included. It should happen only once, so going back leaves the user on the list. Opening the plain list must work as before.

Today the only factory is newInstance() with no parameters, and it returns a bare IdsFragment with no arguments. Nothing a caller passes can therefore tell the screen about a particular document. The path that opens a stored document starts in onItemClick, which reads the type and the uid from tags on the tapped row view and goes straight into the database lookup. Without a row view in hand, that path cannot be entered.

The need is small, because the lookup only depends on two values, an ItemType2 and a uid string. Once these are available from somewhere other than a row tag, everything after them can be shared. So I split onItemClick right after the two getTag calls: the part that reads tags stays in the click handler, and the try block becomes the body of a private openItem method. I keep the parameter name typeInSection so the body reads on unchanged.

One alternative is for the caller to bypass this screen and build the item's own fragment. The class already has createItemFragment for that, judging by the class comment, but a caller doing the same would have to repeat the lock handling and would leave no list to return to. Another is to find the matching row and simulate a click with performItemClick. That depends on the row being laid out and on its position in the cursor, which is a lot of machinery to recover two values the caller already has. Sharing the code behind the tap is simpler, and it keeps whatever lock check follows the lookup in a single place.

The request travels in the fragment's arguments, since Android recreates fragments through the empty constructor and a field set by the factory would be lost. The type goes in as its ordinal and comes back through ItemType2.values(). I use separate keys, open_type and open_uid, so they stay clear of any more general key names the base class may read; I would still check that the base class does not use these two. The plain newInstance() sets no arguments, so getArguments() is null there and the new step returns at once.

Timing matters most here. If the document is locked, opening it probably leads to an unlock request whose answer arrives on the lock event bus, so the fragment should be registered before it asks. onResume guarantees that, because it registers when isRegistered is false. Opening directly inside onResume would start a fragment navigation while the fragment manager is still moving this fragment to the resumed state, and that is unsafe if navigateTo executes its transaction immediately. I therefore post the work to the fragment's view, so it runs after the current lifecycle pass.

Posting brings its own case: the fragment may be paused before the runnable gets its turn. Committing a transaction then could fail because state has already been saved. The runnable checks isResumed() and does nothing if the fragment is no longer resumed; the arguments are still there, so the next onResume posts again. Should two runnables end up queued through a quick pause and resume, the first one removes the keys and the second finds open_type gone and returns. isResumed() also implies an attached activity, which the lookup needs for its context.

The request has to be used up, otherwise pressing back from the document would resume the list and open the same document again, trapping the user. Removing both keys just before openItem settles this. The Bundle from getArguments() is the fragment's own and is saved with it, so a later recreation sees the request as already served. Removing them before the lookup rather than after also means that a cancelled unlock does not prompt again on each return, and a failing lookup is not retried forever.

Take a request with a type whose ordinal is 3 and uid "42". With the present lines there is no factory that accepts it; a caller gets newInstance() and the user sees the list. With the new lines the arguments hold open_type 3 and open_uid "42", the posted runnable calls openItem with ItemType2.values()[3] and "42", and both keys are gone afterwards. A tap on a row tagged with that same type and uid calls openItem with the same two values, so the lookup receives what it receives today.

A few inputs need a decision. A null type fails in the factory on type.ordinal(), at the caller that made the mistake, which I prefer to a silent failure later. A uid that no longer matches anything goes through the same lookup as a stale row would, so I expect the user simply stays on the list. If getView() is null because the view could not be built, there is no list to show and nothing is posted.

Tests should pin down that a requested document opens once after the first resume, that resuming again after coming back does not reopen it, and that a pause before the posted work runs defers the opening to the next resume. A locked document should produce one unlock request and open when the unlock event arrives. Finally, a fragment from the plain newInstance() should resume without opening anything, and a row tap should still lead to the same lookup. The class comment also gains a sentence on the new entry.

@@ -6,7 +6,8 @@
  * a row loads that item; a locked item leads to an unlock request, and an ItemUnlockedEvent
  * received on the lock event bus opens the item. New and existing items both open through
  * createItemFragment. The fragment listens on the lock bus only from onStart or onResume until
- * onPause.
+ * onPause. A caller that already knows a document's type and uid can pass them to newInstance; the
+ * document then opens once, by itself, through the same path as a tapped row.
  */
 package com.dorlezo.ui.activities.newUI.fragments;
 
@@ -40,6 +41,10 @@
 
 public class IdsFragment extends AbstractOldListFragmentWithFAB implements AdapterView.OnItemClickListener,
                                                                            FloatingButtonListener {
+    // Arguments naming the document to open by itself; both are removed once it has been opened.
+    private static final String ARG_OPEN_TYPE = "open_type";
+    private static final String ARG_OPEN_UID = "open_uid";
+
     /**
      * All five menu fields are optional, so a missing id leaves the field null when it is handed
      * to bindMenuItem in onCreateView.
@@ -69,6 +74,21 @@
 
     public static IdsFragment newInstance() {
         return new IdsFragment();
+    }
+
+    /**
+     * Shows the same list and, once it is resumed, opens the stored document with this type and uid
+     * as if its row had been tapped.
+     */
+    public static IdsFragment newInstance(final ItemType2 type, final String uid) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_TYPE, type.ordinal());
+        args.putString(ARG_OPEN_UID, uid);
+
+        IdsFragment fragment = new IdsFragment();
+        fragment.setArguments(args);
+
+        return fragment;
     }
 
     @Override
@@ -219,6 +239,36 @@
             CurrentSession.getLockEventBus()
                     .register(this);
         }
+        openRequestedItem();
+    }
+
+    /**
+     * Opens the document named in the arguments, if there is one. The work is posted so that the
+     * navigation does not start while this fragment is still being resumed.
+     */
+    private void openRequestedItem() {
+        final Bundle args = getArguments();
+        final View view = getView();
+        if (args == null || view == null || !args.containsKey(ARG_OPEN_TYPE)) {
+            return;
+        }
+
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // If the fragment was paused in the meantime, the next onResume tries again.
+                if (!isResumed() || !args.containsKey(ARG_OPEN_TYPE)) {
+                    return;
+                }
+
+                ItemType2 type = ItemType2.values()[args.getInt(ARG_OPEN_TYPE)];
+                String uid = args.getString(ARG_OPEN_UID);
+                // Removed first, so that coming back to the list does not open the item again.
+                args.remove(ARG_OPEN_TYPE);
+                args.remove(ARG_OPEN_UID);
+                openItem(type, uid);
+            }
+        });
     }
 
     @Override
@@ -250,6 +300,13 @@
         final ItemType2 typeInSection = (ItemType2) v.getTag(R.id.VIEW_ITEM_TYPE);
         final String uid = (String) v.getTag(R.id.VIEW_DB_UID);
 
+        openItem(typeInSection, uid);
+    }
+
+    /**
+     * Opens a stored item, for a tapped row as well as for a document requested in the arguments.
+     */
+    private void openItem(final ItemType2 typeInSection, final String uid) {
         try {
             final DataIdentifier dataIdentifier =
                     DataDao.getInstance()
